Some alarm codes reach the alarm stream that the business does not want to track: they still open alarms in the per-device Redis hash and send start and end messages to the general topic. Today the only way to silence a code is a code change.

Operators need to list codes in application.properties under alarm.ignore.codes, comma separated, and have the job neither start them nor keep them active. Codes already active when they become ignored should end normally rather than linger. With the property absent or empty, behaviour must not change.

For each record of a did, the foreach in the partition loop builds a code string. It takes 2810, joins 5176 with "|" when both are present, and may append TERMINAL_REMOVE_ALARM_CODE depending on 4353 or on whether that code is already active. Only then does it compare the codes against currAlarms. Every code that ends up in that string and is not yet in currAlarms gets a snowflake id and a value of id_gpsTime_lon_lat. Later, alarmStart announces it because the code is not in lastAlarms. No step between reading the record and splitting the string can drop a code, so any code a terminal reports becomes a tracked alarm.

The gap is a configurable ignore list. The most natural place to apply it is the single point where the string is complete, right after the 4353 handling and before the `if (MapUtil.isNotEmpty(currAlarms))` branch. If the ignored codes are stripped there, everything downstream behaves as if the terminal had never reported them. No new code starts. An ignored code that is already active is not found in the record, so it stays in finishedAlarms and ends through dealWithAlarm like any code that disappears. That gives the graceful ending the task asks for without special handling.

I considered filtering inside alarmStart instead. That would only suppress the start message. The code would still be written into the Redis hash and later produce an end message for an alarm nobody saw start. Filtering in mapFunc is also wrong, because mapFunc only copies raw fields. The terminal removal code is added later in the loop, so it could not be filtered there. The loop is the right spot.

The list comes from props, like every other setting here. I read it as `props.getStr("alarm.ignore.codes", "")` and split it with `StrUtil.splitTrim(..., ',')`, which trims entries and drops empty ones. I keep the result in a static HashSet next to the other constants. Because props is declared before it, static initialisation order is safe. Like kafkaProducerTool and the Redis client, it is built in each executor JVM from that JVM's application.properties. I also print the set at startup next to the batch interval and offset order, so the effective list shows in the driver log.

The filter is a small private method that takes and returns the same Object type the loop already uses for alarms. When the set is empty, or alarms is null or blank, it returns its argument untouched. That means a deployment without the property keeps exactly today's string, including any odd empty segments. Otherwise it splits on "\\|", keeps the codes not in the set, and joins them back with "|". If nothing remains it returns null, so the existing blank check sends the record down the "no codes in this record" path. Split drops trailing empty strings, and so does the later split in the loop, so "EC2|" becomes "EC2" without changing the outcome.

Take an example with the property set to EC1. Suppose a record with 2810 = "EC1|EC2", no 5176 and no 4353 arrives for a did whose hash is empty. Today currAlarms gains EC1 and EC2 and two start messages go out. With the filter, alarms becomes "EC2", only EC2 is stored, and one start message is sent.

Now a second example with the same setting. The hash already holds EC1 with a start time earlier than the record, and the record carries only 2810 = "EC1". Today EC1 is removed from finishedAlarms and stays active. With the filter, alarms becomes null. Because currAlarms is not empty, the blank branch calls dealWithAlarm. That sends an end message for EC1 and removes it from currAlarms, so the rewritten hash no longer contains it.

The terminal removal code deserves a check because it is added in two ways. It is added when 4353 is "1", and it is re-added when 4353 is absent but the code is already active. Since the filter runs after both, listing TERMINAL_REMOVE_ALARM_CODE in the property suppresses it in either case. An already active one ends like any other. dealWithAlarm still only ends codes whose start time is strictly before gpsTime. So an ignored code whose stored start is not earlier stays in Redis until a later record, which matches how reverse-flow records are treated today.

Nothing else has to change. The sorting, the Redis rewrite, the offset handling and the message formats stay as they are, and the ignored set is only read. A test should pin down three things. With the property set, a record carrying an ignored code leaves no field for it in the hash of that did. An ignored code already present in the hash is removed once a later record arrives. With the property unset, the hash matches today's result for the same input. The existing test drives main with two arguments and reads the hash entries, so its expectations hold as long as its properties leave the list empty.

The new comment on the set explains both effects: no new starts, and active ones ending. It keeps the next reader from assuming ignored codes simply vanish from Redis on the spot.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kafka.common.TopicAndPartition;
 import kafka.producer.org.springframework.kafka.support.SendResult;
@@ -76,6 +78,13 @@
     private static final String ALARM_MSG_KEY = "5";
     private static final String ALARM_START_MSG_TYPE = "5_1";
     private static final String ALARM_END_MSG_TYPE = "5_2";
+    /**
+     * Alarm codes listed in alarm.ignore.codes (comma separated) are never started; one that is
+     * already active is no longer reported and so ends like any code that disappears.
+     */
+    private static final Set<String> IGNORED_ALARM_CODES = new HashSet<>(
+            StrUtil.splitTrim(props.getStr("alarm.ignore.codes", ""), ',')
+    );
 
 
     /**
@@ -106,6 +115,7 @@
         }
         System.out.println("窗口周期：" + durations);
         System.out.println("kafka消费顺序：" + offsetType);
+        System.out.println("忽略的报警码：" + IGNORED_ALARM_CODES);
 
 
         Map<TopicAndPartition, Long> consumerOffsets = null;
@@ -230,6 +240,10 @@
                                     }
                                 }
 
+                                // Ignored codes are dropped here, after all codes are joined; if
+                                // none remain, alarms is null and active alarms become candidates
+                                // to end.
+                                alarms = removeIgnoredCodes(alarms);
 
                                 if (MapUtil.isNotEmpty(currAlarms)) {
                                     if (alarms == null || (StrUtil.isBlank(alarms.toString()))) {
@@ -458,6 +472,27 @@
 
 
     /**
+     * 去掉配置中忽略的报警码
+     *
+     * @param alarms codes joined by "|"
+     * @return the remaining codes joined by "|", null if none remain, or alarms itself when no
+     * codes are ignored or alarms is blank
+     */
+    private static Object removeIgnoredCodes(Object alarms) {
+        if (IGNORED_ALARM_CODES.isEmpty() || alarms == null || StrUtil.isBlank(alarms.toString())) {
+            return alarms;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String s : alarms.toString().split("\\|")) {
+            if (!IGNORED_ALARM_CODES.contains(s)) {
+                kept.add(s);
+            }
+        }
+        return kept.isEmpty() ? null : String.join("|", kept);
+    }
+
+
+    /**
      * @param message 原始消息
      * @description 解析消息取出需要的字段
      */
